Loading the implementation class behind a content interface is brittle, and its failures are hard to read. When no name variant can be found, the error names only the last name tried, a fully mangled one such as `p$impl$Missing`, not the registered name or the interface. A class that does not implement its interface is handed out anyway and only fails later as a cast somewhere else. An ObjectFactory loaded by the bootstrap loader ends in a NullPointerException.

The lookup should report clearly what was registered and what was tried. It should reject classes that do not fit their interface. It should also give applications a way to check every registered implementation up front, before the first unmarshalling.

Today `getDefaultImplementation` looks up the content interface in `defaultImplementationMap`. A null or a `Class` is returned straight away. Anything else is cast to `String` and loaded with the class loader of `objectFactoryClass`. If the name is not found, the last dot becomes a `$` and the load is tried again, until no dot is left. At that point a `NoClassDefFoundError` is thrown carrying `e.toString()` of the last `ClassNotFoundException`. On success the loaded class replaces the name in the map, so later calls take the fast path.

This has several weaknesses, and they all sit in the same small piece of logic.

First, the error message is misleading. Take a registered name `p.impl.Missing` for the interface `p.FooType`. The loop tries `p.impl.Missing`, then `p.impl$Missing`, then `p$impl$Missing`, and then gives up. The message is "java.lang.ClassNotFoundException: p$impl$Missing". That is a name nobody wrote, and it does not mention the interface at all. Anyone reading it has to reverse the mangling in their head to find the entry in the ObjectFactory that is wrong.

Second, the loaded class is never checked against the interface it stands for. If an ObjectFactory maps an interface to the wrong implementation name, the class loads fine and is cached. Then `createUnmarshaller` instantiates it, or a caller casts it to the interface, and the failure appears far from its cause.

Third, `objectFactoryClass.getClassLoader()` returns null for a class loaded by the bootstrap loader, and `cl.loadClass` then throws a NullPointerException. That is unlikely for generated packages, but the test context is built with an arbitrary class as its factory class. The fallback costs one line, so I take it.

Fourth, a value in the map that is neither a `Class` nor a `String` ends in a bare `ClassCastException` from the cast. I keep the exception type so nothing that catches it changes behaviour, but the message should say which interface is registered with what.

Finally, because every load happens lazily, a broken mapping only shows up when that particular type is first needed. That can be deep inside an unmarshalling run. An application that wants to fail fast has no way to ask for all the implementations at once.

I keep the lazy, map-mutating design rather than moving to a separate cache of resolved classes. The ObjectFactories hand in their own maps and fill them after construction; the class comment says so. Code elsewhere in those factories probably reads the same map and already copes with a mix of names and classes. If I stopped writing the loaded `Class` back into the map, what those maps hold over time would change. So the put stays where it is. The only structural change is that the loading moves into a private `loadImplementation` helper. `getDefaultImplementation` keeps the synchronization, the fast path and the write-back.

`loadImplementation` keeps exactly the same name-variant algorithm: try the name, then replace dots with `$` from the right, one at a time. Nested classes written as "Outer.InnerImpl" therefore resolve exactly as before. For `p.impl.FooTypeImpl.BarImpl`, whose real class is `p.impl.FooTypeImpl$BarImpl`, the first attempt fails, the second succeeds, and the map ends up holding that class, just as it does today. The difference is that each failed name is recorded in a `StringBuffer`. When the dots run out, the error names the registered name, the interface and every attempt. For the `p.impl.Missing` example the message becomes "implementation class p.impl.Missing of p.FooType cannot be loaded (tried p.impl.Missing, p.impl$Missing, p$impl$Missing)". The error type stays `NoClassDefFoundError`, matching the Error-based style of `createUnmarshaller`; only its text changes. A name without any dot simply produces a one-entry list.

After a class is loaded, `checkImplementation` tests `javaContentInterface.isAssignableFrom(cls)`. If the test fails it throws a `ClassCastException` naming both classes, before the class is cached. The class stays uncached, so every later call repeats the load and fails the same way instead of quietly handing out a wrong class. I check only classes loaded from names. Values that are already `Class` objects are returned on the fast path as before, and checking them on every call would add work to the hot path for entries that callers registered directly. Generated factories map each interface to its own `Impl` class, so correct mappings are unaffected. The test context that maps `ProxiesType` presumably maps it to an implementation of it, which should still be checked.

The class loader choice moves into `getImplementationClassLoader`. It returns the factory's loader, or the system class loader when that loader is null. I deliberately do not add the thread context loader as a further fallback. The implementations live beside the ObjectFactory, and searching more loaders could pick up a second copy of a class from somewhere else.

For fail-fast use I add a public `resolveImplementations()`. Under the same lock on `defaultImplementationMap`, it takes a snapshot of the keys as an array and calls `getDefaultImplementation` for each of them. The snapshot matters because each call writes into the map while we iterate. Reentrant locking makes the nested synchronization harmless. Since the maps are filled after construction, this method is only meaningful once the ObjectFactory has finished its static setup. That is the natural moment for an application to call it. It is additive, so none of the existing constructor calls in the ObjectFactories or the test need to change.

The class comment and the comment on `defaultImplementationMap` both need a sentence about the new rules: names are loaded with the factory's loader, loaded classes must implement their interface, and `Class` values are returned as given.

A test should cover four cases. A nested name written with a dot still resolves and ends up cached as a `Class`. A missing name produces a `NoClassDefFoundError` whose message contains the registered name, the interface and the mangled attempts. A name pointing at an unrelated class throws `ClassCastException` and leaves the map entry as a string. And `resolveImplementations()` turns every string entry into a `Class`.

@@ -13,6 +13,10 @@
  * 
  * The maps are kept by reference: the ObjectFactory fills them
  * after this object is created.
+ * 
+ * Implementation classes registered by name are loaded on first use
+ * with the class loader of the ObjectFactory, and a class that does
+ * not implement its content interface is rejected when it is loaded.
  */
 public class GrammarInfoImpl implements GrammarInfo
 {
@@ -29,7 +33,8 @@
     /**
      * Map from content interfaces to the names of their implementation classes
      * (nested classes written with a dot), replaced by the loaded
-     * {@link Class} on first use.
+     * {@link Class} on first use. Values that are already {@link Class}es
+     * are returned as they are.
      */
     private final Map defaultImplementationMap;
     
@@ -37,6 +42,16 @@
         this.rootTagMap = _rootTagMap;
         this.defaultImplementationMap = _defaultImplementationMap;
         this.objectFactoryClass = _objectFactoryClass;
+    }
+    
+    /**
+     * @return the class loader that loaded the ObjectFactory, or the system
+     * class loader when the ObjectFactory was loaded by the bootstrap loader.
+     */
+    private ClassLoader getImplementationClassLoader() {
+        ClassLoader cl = objectFactoryClass.getClassLoader();
+        if(cl==null)    cl = ClassLoader.getSystemClassLoader();
+        return cl;
     }
     
     /**
@@ -88,21 +103,55 @@
             if(o==null || o instanceof Class)
                 return (Class)o;
             
-            // load the class lazily; a nested class "Outer.InnerImpl" is "Outer$InnerImpl"
-            String name = (String)o;
-            ClassLoader cl = objectFactoryClass.getClassLoader();
-            while(true) {
-                try {
-                    Class cls = cl.loadClass(name);
-                    defaultImplementationMap.put(javaContentInterface,cls);
-                    return cls;
-                } catch( ClassNotFoundException e ) {
-                    int idx = name.lastIndexOf('.');
-                    if(idx<0)   throw new NoClassDefFoundError(e.toString());
-                    name = name.substring(0,idx)+'$'+name.substring(idx+1);
-                }
+            if(!(o instanceof String))
+                throw new ClassCastException(
+                    "the implementation of "+javaContentInterface.getName()
+                    +" is registered as a "+o.getClass().getName()
+                    +", but only a class or a class name is accepted");
+            
+            // load the class lazily and remember it
+            Class cls = loadImplementation(javaContentInterface,(String)o);
+            defaultImplementationMap.put(javaContentInterface,cls);
+            return cls;
+        }
+    }
+    
+    /**
+     * Loads the implementation class of a content interface by its name.
+     * A nested class written as "Outer.InnerImpl" is known to the class
+     * loader as "Outer$InnerImpl", so the dots are replaced by '$' one by one,
+     * starting from the right, until the class is found.
+     */
+    private Class loadImplementation( Class javaContentInterface, String className ) {
+        ClassLoader cl = getImplementationClassLoader();
+        StringBuffer tried = new StringBuffer();
+        String name = className;
+        while(true) {
+            try {
+                Class cls = cl.loadClass(name);
+                checkImplementation(javaContentInterface,cls);
+                return cls;
+            } catch( ClassNotFoundException e ) {
+                if(tried.length()>0)    tried.append(", ");
+                tried.append(name);
+                int idx = name.lastIndexOf('.');
+                if(idx<0)
+                    throw new NoClassDefFoundError(
+                        "implementation class "+className+" of "+javaContentInterface.getName()
+                        +" cannot be loaded (tried "+tried+")");
+                name = name.substring(0,idx)+'$'+name.substring(idx+1);
             }
         }
+    }
+    
+    /**
+     * Makes sure that a loaded class can stand for its content interface.
+     */
+    private void checkImplementation( Class javaContentInterface, Class cls ) {
+        if(!javaContentInterface.isAssignableFrom(cls))
+            throw new ClassCastException(
+                cls.getName()+" is registered as the implementation of "
+                +javaContentInterface.getName()+" but does not implement it");
     }
     
     /**
@@ -111,6 +160,24 @@
      */
     public Grammar getGrammar() throws JAXBException {
         throw new JAXBException("no grammar is available for validation");
+    }
+    
+    /**
+     * Loads the implementation classes of all registered content interfaces
+     * at once, so that a wrong mapping is reported right away and not on
+     * the first unmarshalling that needs it. To be called once the
+     * ObjectFactory has filled its maps.
+     * 
+     * @throws NoClassDefFoundError if an implementation class cannot be loaded.
+     * @throws ClassCastException if an implementation class does not
+     *      implement its content interface.
+     */
+    public final void resolveImplementations() {
+        synchronized(defaultImplementationMap) {
+            Object[] intfs = defaultImplementationMap.keySet().toArray();
+            for( int i=0; i<intfs.length; i++ )
+                getDefaultImplementation((Class)intfs[i]);
+        }
     }
     
     public XMLSerializable castToXMLSerializable( Object o ) {
